The JSON writer only treats `List` values as JSON arrays. Any other collection, such as a `Set`, a `Queue` or a `Map`'s `values()`, falls through to the generic object path and is serialized by reflecting over the collection class's own fields. The output is not the elements.

Objects with a `Set<String>` of tags, or a map holding a set, therefore come out wrong. Every collection should become a JSON array of its elements, in iteration order, exactly as lists do today. Existing output for lists, arrays, maps, scalars and plain objects must not change.

`toJsonFromObject` dispatches on the runtime class. It checks, in order, for null, a primitive, a `List`, an array and a `Map`. Anything else goes to `toJsonObject(Object)`, which walks `CcJsonFields.getFields(value.getClass())` and writes each field by name.

A `List` is caught by `CcJsonUtils.instanceOf(cls, List.class)`. A `LinkedHashSet`, an `ArrayDeque` or the collection returned by `map.values()` is not a `List`, so it reaches the reflection path. What that produces depends on which fields `CcJsonFields` returns for JDK collection classes. It is probably an object built from internal fields, or an empty object, or stack traces from the `IllegalAccessException` catch. None of these is the elements.

This is a gap in the writer's own dispatch rather than anything about specific element types. The natural fix is another branch next to the `List` branch. It catches any other `java.util.Collection` and builds a `JSONArray` by iterating it, calling back into `toJsonFromObject` for each element, the same way `toJsonArray(List<?>)` does.

I considered widening the existing `List` check to `Collection` and changing the parameter of `toJsonArray(List<?>)`. However, that method is package-private and may be called by siblings in the serializer package, so I keep its signature. Instead I add a `toJsonArray(Collection<?>)` overload with the same loop.

Overload resolution is safe. Inside the `List` branch the argument is cast to `List<?>`, so the `List` overload is still the most specific choice. In the new branch the cast to `Collection<?>` selects the new overload over `toJsonArray(Object)`. The array branch passes a plain `Object`, so it still reaches the reflective array builder.

The new check goes directly after the `List` check and before the array and `Map` checks. Arrays are never `Collection`s, and `Map` does not extend `Collection`, so the order of those later checks does not matter for correctness. Placing it next to the `List` branch keeps the "becomes an array" cases together.

Some comments become false and must change:
- The javadoc on `toJsonFromObject` lists the check order explicitly, so it gains "other Collection" after `List`.
- The class comment says lists and arrays go to the `JSONArray` builders, so it must mention other collections too.
- The new overload needs `java.util.Collection` imported.

Taking examples:
- `toJson` of a `LinkedHashSet` holding "a" and "b" currently goes through field reflection on the set class. With the new branch it gives `["a","b"]`.
- A `Map` whose value is `new ArrayDeque<>(Arrays.asList(1, 2))` currently writes that value as whatever object the deque's fields produce. With the new branch it writes `{"k":[1,2]}`.
- `toJson(Arrays.asList(1, 2))` still gives `[1,2]` through the unchanged `List` branch.

There are several edge cases:
- Order is the collection's iteration order, so a `HashSet` has no fixed element order. Any test should use `LinkedHashSet` or `TreeSet`.
- A custom class that implements `Collection` and carries extra fields now loses those fields, because it is written as its elements. `List` implementations already behave this way, so this is consistent.
- A collection that contains itself recurses without end, which is the same as a self-containing list today.
- Null elements become `JSONObject.NULL` through the normal dispatch.
- An empty set becomes `[]`.

Tests should pin down several things:
- A `LinkedHashSet` of strings serializes as an array in insertion order.
- A `TreeSet` of integers comes out sorted.
- A set nested inside a map and inside an object field is written as an array.
- A set of objects has each element serialized through reflection.
- List, array and map output stays the same as before.

@@ -1,7 +1,8 @@
 /*
  * Converts an object graph into org.json values by recursive dispatch. toJson hands the root to
- * toJsonFromObject, which returns scalars as they are, sends lists and arrays to the JSONArray
- * builders, and sends maps and other objects to the JSONObject builders. Each builder calls back
+ * toJsonFromObject, which returns scalars as they are, sends lists, other collections and arrays to
+ * the JSONArray builders, and sends maps and other objects to the JSONObject builders. Each builder
+ * calls back
  * into toJsonFromObject for every element, value or field. The writer holds no state, and all
  * calls share the one lazily created instance.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,20 @@
     }
 
     /**
-     * The checks run in this order: null, primitive, List, array, Map, then field reflection. null
-     * becomes JSON null.
+     * Writes any collection that is not a List, such as a Set or a Queue, as an array in the
+     * collection's own iteration order. Each element goes back through toJsonFromObject.
+     */
+    JSONArray toJsonArray(Collection<?> collection) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object obj : collection) {
+            jsonArray.put(toJsonFromObject(obj));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * The checks run in this order: null, primitive, List, other Collection, array, Map, then field
+     * reflection. null becomes JSON null.
      */
     Object toJsonFromObject(Object obj) {
         if (obj == null) return JSONObject.NULL;
@@ -58,6 +72,10 @@
         if (CcJsonUtils.isPrimitive(cls)) return obj;
 
         if (CcJsonUtils.instanceOf(cls, List.class)) return toJsonArray((List<?>) obj);
+
+        // Sets, queues and other collections are written as arrays too, rather than through field
+        // reflection. Their order is the iteration order, so a HashSet gives no fixed order.
+        if (CcJsonUtils.instanceOf(cls, Collection.class)) return toJsonArray((Collection<?>) obj);
 
         // The Object-typed overload reads elements reflectively, so primitive arrays such as int[]
         // work, with each element arriving boxed.
